The tablet music ListenerCountPrivacy setting accepts HIDDEN, BUCKETED or EXACT in any letter case, but the value comes back exactly as typed. A server file containing "bucketed" or "Exact" passes validation, and every piece of code that reads the setting then has to repeat the case-insensitive comparison, a rule stated only in a comment beside the validator. This is easy to get wrong at a privacy boundary. The config class should offer a way to read the setting as one of the three modes, with case already handled. The stored text and accepted values must stay as they are.

Today the listener privacy entry is defined with the default "HIDDEN" and an inline validator lambda. The lambda applies String.valueOf to the loaded value, uppercases it with Locale.ROOT, and accepts it if it equals one of the three literals. The comment under it says plainly that matching ignores case but the stored text is not rewritten, so "hidden" or "Exact" pass and are returned exactly as written, and readers must compare ignoring case too. The handle TABLET_MUSIC_LISTENER_PRIVACY is a ConfigValue<String>. Anything that reads it receives raw text and is left to rebuild the rule the validator already applies.

This is the weakness. The rule that decides which text is a valid mode lives inside one lambda, and every consumer has to copy it by hand. Suppose the file holds "Bucketed". The validator uppercases it to "BUCKETED" and accepts it, so the handle returns "Bucketed". A reader that checks equals("BUCKETED") gets false. Which branch it falls into then depends on how that reader is written, and this setting exists to stop a broadcaster from learning too much about listeners. A value the config accepts should not be readable in a way that quietly misses it.

I want the three modes to be a type, and the matching rule written once, inside this class. A nested enum ListenerPrivacy with HIDDEN, BUCKETED and EXACT, declared in that order to follow the description (least to most revealing), gives the modes names the compiler checks. A static parse(Object) on it does exactly what the lambda does now. It applies String.valueOf, uppercases with Locale.ROOT, compares against each constant's name(), and returns the match or null. The validator then shrinks to ListenerPrivacy.parse(value) != null. That makes it impossible for the validator and the reader to disagree about what counts as a mode.

On top of the enum, a public static tabletMusicListenerPrivacy() reads the handle, parses it, and returns the mode. A loaded value has already passed the validator, so parse should never return null there. Still, the method has to return something if it ever does, and HIDDEN is the obvious choice: it is the entry's default and the most private mode. Like get() on any handle here, the method only works once the config behind SPEC is loaded. I say that in its javadoc rather than adding a guard, because the handles already behave that way and callers already live with it.

I considered two other approaches. One is to turn the entry into defineEnum. That would change how the value is stored and validated, and a server file that holds "hidden" in lower case might stop loading the way it does today, so it is ruled out. The other is to normalise the text in the validator. That cannot work, because the predicate only answers yes or no and has no way to rewrite the stored value. A typed reader next to the existing handle leaves the file format, the default and the accepted spellings exactly as they are.

Edge cases follow the present lambda one for one. A null value becomes the text "null", which uppercases to "NULL", matches no constant, and is rejected without an exception, exactly as now. A value such as "radar" is rejected by both the old and the new predicate, so Forge keeps the default HIDDEN in both cases. " HIDDEN" with a leading space is rejected today because nothing trims it, and it stays rejected, since parse does not trim either. Using Locale.ROOT keeps the behaviour identical on systems whose default locale uppercases letters differently. The existing java.util.Locale import stays in use, now from parse.

Here are two worked values. With "Exact" in the file, the handle still returns "Exact", and the new reader returns ListenerPrivacy.EXACT. With "HIDDEN", both paths agree: the handle returns "HIDDEN" and the reader returns HIDDEN. Existing callers of the handle see no difference at all, because the field, its type, its key and its default are unchanged.

Some comments now have to be corrected. The comment inside the lambda that describes String.valueOf and Locale.ROOT moves with the logic and now says that parse does this. Its last sentence, which told readers to compare ignoring case, becomes a pointer to the new reader. The file header says the one multiple-choice string is checked by a predicate; I extend that to mention the nested enum and the typed reader. The class javadoc says settings are reached as Scp5kCommonConfig.FIELD, so it gains a sentence about the one setting that also has a method. The tablet_music field javadoc gets a line saying the handle holds the text as written and the method returns the mode.

The enum and the method go just before the private constructor. That keeps the field declarations and the static block in their current shape. The lambda refers to ListenerPrivacy lazily, only when validation runs, so declaring the enum later in the file is not a problem.

A test should cover the following. parse accepts each of the three names in upper, lower and mixed case and returns the matching constant. It returns null for null, for the empty string, for padded text and for unrelated words. The spec's validator accepts and rejects exactly the same set as before. The reader returns HIDDEN for the default config and EXACT after "exact" is loaded. Code that currently compares the raw string can probably move to the reader over time, but that is outside this class.

@@ -6,7 +6,8 @@
  * relay, camera gait tuning, physical ballistics with a nested true_trajectory section, and a
  * special-ammo block. Other code reads settings through these handles, and SPEC is the object that
  * ties them all to a config file. Each numeric entry carries a default and an inclusive range, and
- * the single multiple-choice string is checked by a predicate.
+ * the single multiple-choice string is checked by a predicate built on a nested enum of its modes,
+ * which also backs a static reader that returns the mode instead of the raw text.
  */
 package com.minefen.scp5ktacz.config;
 
@@ -16,7 +17,8 @@
 
 /**
  * Holds only static state; the private constructor at the end stops instances, so each setting is
- * reached as Scp5kCommonConfig.FIELD.
+ * reached as Scp5kCommonConfig.FIELD. The listener privacy setting is also readable as a typed
+ * mode through tabletMusicListenerPrivacy().
  */
 public final class Scp5kCommonConfig {
     /**
@@ -101,7 +103,9 @@
 
     /**
      * The field order here differs from the define order in the tablet_music section; only the
-     * define calls decide which key each handle reads.
+     * define calls decide which key each handle reads. TABLET_MUSIC_LISTENER_PRIVACY holds the text
+     * as written in the file; tabletMusicListenerPrivacy() returns it as a ListenerPrivacy mode
+     * with letter case already ignored.
      */
     public static final ForgeConfigSpec.DoubleValue TABLET_MUSIC_BROADCAST_RANGE;
     public static final ForgeConfigSpec.IntValue TABLET_MUSIC_MAX_LISTENERS;
@@ -350,14 +354,13 @@
         TABLET_MUSIC_LISTENER_PRIVACY = builder
             .comment("What the broadcaster is allowed to learn about listeners. HIDDEN reveals no presence/count and is the default to prevent using the player as a PvP radar. BUCKETED returns only coarse anonymous buckets. EXACT returns an anonymous exact count, never player identities.")
             .define("ListenerCountPrivacy", "HIDDEN", value -> {
-                // String.valueOf turns null into the text null, which matches none of the three
-                // names, so a missing value fails validation without an exception; Locale.ROOT
-                // keeps uppercasing independent of the system locale.
-                String v = String.valueOf(value).toUpperCase(Locale.ROOT);
+                // ListenerPrivacy.parse uses String.valueOf, so null becomes the text null, which
+                // matches none of the three names and fails validation without an exception; it
+                // uppercases with Locale.ROOT so matching does not depend on the system locale.
                 // Matching ignores case but the stored text is not rewritten, so hidden or Exact
-                // pass and are returned exactly as written; readers must compare ignoring case
-                // too.
-                return v.equals("HIDDEN") || v.equals("BUCKETED") || v.equals("EXACT");
+                // pass and the handle returns them exactly as written; readers should go through
+                // tabletMusicListenerPrivacy() rather than compare the raw text.
+                return ListenerPrivacy.parse(value) != null;
             });
         builder.pop();
 
@@ -583,6 +586,40 @@
     }
 
     /**
+     * The listener-count privacy modes accepted by ListenerCountPrivacy, from least to most
+     * revealing.
+     */
+    public enum ListenerPrivacy {
+        HIDDEN,
+        BUCKETED,
+        EXACT;
+
+        /**
+         * Matches the text of a value ignoring case, as the config validator does; returns null
+         * when it names none of the modes, including for null.
+         */
+        public static ListenerPrivacy parse(Object value) {
+            String v = String.valueOf(value).toUpperCase(Locale.ROOT);
+            for (ListenerPrivacy mode : values()) {
+                if (mode.name().equals(v)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads ListenerCountPrivacy as a mode so callers need not repeat the case-insensitive match.
+     * Like get() on the handle, this works only once the config is loaded; should the text ever
+     * name no mode, the most private one, HIDDEN, is returned.
+     */
+    public static ListenerPrivacy tabletMusicListenerPrivacy() {
+        ListenerPrivacy mode = ListenerPrivacy.parse(TABLET_MUSIC_LISTENER_PRIVACY.get());
+        return mode != null ? mode : ListenerPrivacy.HIDDEN;
+    }
+
+    /**
      * Private and empty so the class is never instantiated.
      */
     private Scp5kCommonConfig() {
